When a second share starts before the first has finished, the two get mixed up. The first message can go out with the second one's link, id or platform, and a late QQ or Qzone result is reported for whichever share was started last. Each share should send the content it was given when it was requested, and its callback should name its own platform and rank flag. Later shares, or later changes to the same entity, should not affect it. Message contents, the transaction format and the missing-client callback should otherwise stay the same.

`share` puts the entity into `mShareEntity` and the platform name into `mPlatform`, and everything downstream reads those two fields again whenever it gets round to it. That works only while one share is alive at a time. Nothing in the class enforces that, and the Weibo and WeChat paths finish on their own threads after `share` has already returned. The QQ and Qzone results arrive later still, through a listener.

The window is widest where a thumbnail has to be fetched. In `getWBObject` the webpage case sets `title` and `description` from `mShareEntity`, then calls `getThumbBmp()`, and only afterwards reads `getTargetUrl()` for `actionUrl`. The class comment says thumbnails may be downloaded, so that call can take a while. If `share` runs again in the meantime, the object is half one entity and half another: the first title above the second link. That is worse than a wrong callback, because it reaches other people.

The transaction string has the same fault. Suppose an entity with id 7 and the rank flag set goes to Weibo, and while its thumbnail loads, an entity with id 9 and the flag clear goes to a WeChat chat. The Weibo thread calls `buildTransactionWithId` only after `getWBObject()` has returned, so today it produces "-9-", the time in milliseconds, then "-false-" and the value of `Config.WEIXIN`. With the values fixed per call it produces "-7-", the time, then "-true-" and the value of `Config.SINAWEIBO`, which describes the message actually being sent.

The QQ side needs no second thread to go wrong. `mQQShareListener` is created once and reused, and its `onComplete` passes `mPlatform` and `mShareEntity.isShouldRequestVRank()` as they stand when the result comes in. Take a QQ share with the flag set, followed by a Qzone share with the flag clear before the first result arrives. The first success is then reported as `Config.QZONE` with false. It should be `Config.QQ` with true, whatever has been started since.

The popup that drives this helper passes one and the same entity variable to all five platform codes, 100 to 104. In that usage the entity is often identical between two shares, but the platform is not, so the platform mix-up is the more likely one in practice. It also means the entity outlives a single share, and whoever owns it is free to change it between taps.

That last point decides how far to go. The lightest repair would pass the entity reference and the platform name down as parameters. That stops a second `share` call from interfering, but the worker would still read a live object after `share` has returned, so a caller that refills the same entity for the next share would corrupt the previous one. I prefer to copy the values at the start: id, media type, title, text, thumbnail address, target address and the rank flag, together with the platform name, in a small private class with final fields. I call it `PendingShare`.

Another option is to keep the fields and refuse or queue a share while one is pending. I don't want that. The Weibo and WeChat paths give this class no dependable end signal: the Weibo exception handler does nothing, and the WeChat path simply ends with `sendReq`. A pending marker could stay set for good and block every later share. Making `share` synchronized would not help either, because the late reads happen after it has returned.

With the values in one object, every builder takes it as an argument: `shareSina`, `getWBObject`, `getThumbBmp`, `buildTransactionWithId`, `shareQQFriend`, `shareQzone`, `shareWX` and `getWXMessage`. The two worker methods need the parameter to be final so that their anonymous `Runnable` can use it, and the Weibo cancel handler picks up its platform name from the same object. Final fields assigned before the thread starts also mean the worker sees complete values without any locking.

The fields `mShareEntity` and `mPlatform` then have no reader left and should go. Leaving them would invite the next method to read them again. `mQQShareListener` goes for the same reason: a shared listener can't know which share it answers for, so each QQ or Qzone call gets a new `QQShareListener` holding its own `PendingShare`. It costs one small object per tap. The SDK already receives the listener as an argument on each call, so a different instance should be fine, though how the SDK holds on to it between two overlapping calls is worth checking on a device.

`share` itself keeps its signature, its platform codes and the order of its checks. A null entity still returns at once, and a missing client still leads to `shareNoApp` with the platform that was asked for. An unknown code used to replace the stored entity although it sent nothing, which could disturb a share in progress. Now it has no effect at all, and the comment on the method has to say so. The class comment also describes callbacks as reporting the most recent call, so it must change with the code.

I have to be careful not to tidy the content while touching these lines. The music object takes its action and data addresses from the thumbnail address while the webpage and video objects use the target address, and that stays. The blank test in the QQ and Qzone methods still trims the thumbnail address before choosing the launcher file. The Qzone bundle still carries its image as a list and `req_type` 1. The transaction keeps its separators and order, since the code that receives the platform's response probably takes it apart.

One difference is visible to a caller that changes an entity right after calling `share`. Until now such a change might have reached the message, depending on timing, and it would have shown up in the flag given to `shareSuccess`. From now on it does not. I consider that the right contract, since nobody can rely on a race. The callback target is left alone: `mShareLisener` is still read when the result arrives, so a helper whose listener has been cleared stays silent.

A test should hold the first share in the middle of its thumbnail load. A Weibo share of entity A with a thumbnail stream that blocks, then a second `share` with entity B on another platform, then release the stream: the captured request must have A's title, A's target address and a transaction with A's id, flag and platform. A variant that changes A itself while the stream is blocked should give the same result, which pins the copying and not just the parameter passing.

For the listener, a test with a stand-in for the QQ client can collect the two listeners from a QQ share and a Qzone share and complete them in reverse order. Each `shareSuccess` must carry its own platform and flag, and cancel and error must name their own platform. One more case should call `share` with an unknown code between a QQ share and its result and check that the result is unchanged. A plain single share per platform, compared field by field with today's values, guards against a slip in the many assignments that move to the new object.

@@ -1,8 +1,8 @@
 /*
  * Sends a ShareEntity to Weibo, a WeChat chat or timeline, QQ or Qzone through each platform's
- * SDK, after checking that the matching client is installed. share stores the entity and platform
- * name in fields that the builders and listeners read later, so callbacks report the most recent
- * call. Weibo and WeChat messages are built on a new thread because their thumbnails may be
+ * SDK, after checking that the matching client is installed. share copies the entity's values and
+ * platform name into a PendingShare read by that call alone, so callbacks report their own share.
+ * Weibo and WeChat messages are built on a new thread because their thumbnails may be
  * downloaded, while QQ and Qzone share directly with a bundle of parameters. The expected order is
  * Config.initShareKey, the constructor, setDefaultParams, any number of share calls, then
  * onDestroy.
@@ -64,7 +64,6 @@
 	 * context.
 	 */
 	private Context mContext;
-	private ShareEntity mShareEntity = null;
 	private ShareCallBack mShareLisener;
 	
 	/**
@@ -74,14 +73,6 @@
 	private int mIcLauncher = 0;
 	private int mRawLauncher = 0;
 	private String mAppName = "乐听吧";
-	/**
-	 * Config platform name of the latest share call, reported in every callback.
-	 */
-	private String mPlatform;
-	/**
-	 * Created on the first QQ or Qzone share and reused by both.
-	 */
-	private QQShareListener mQQShareListener;
 
 	public ShareHelper(final Context mContext, ShareCallBack mShareLisener) {
 		super();
@@ -118,63 +109,64 @@
 	/**
 	 * shareType is a Config platform code, separate from the entity's own SHARETYPE media code. A
 	 * null entity returns with no callback; an uninstalled client yields shareNoApp; an unknown
-	 * code stores the entity but sends nothing and leaves mPlatform unchanged.
+	 * code sends nothing and does not affect shares in progress. The entity's values are copied
+	 * here, so changing the entity afterwards does not change this share.
 	 */
 	public void share(int shareType, ShareEntity mShareEntity) {
 		if(mShareEntity == null)
 			return;
-		this.mShareEntity = mShareEntity;
+		PendingShare pending;
 		switch (shareType) {
 		case Config.SINA:
-			mPlatform = Config.SINAWEIBO;
+			pending = new PendingShare(Config.SINAWEIBO, mShareEntity);
 			if (!ShareUtils.isWBClientAvailable(mContext)) {
 				if(mShareLisener != null){
-					mShareLisener.shareNoApp(mPlatform);
+					mShareLisener.shareNoApp(pending.platform);
 				}
 			} else {
-				shareSina();
+				shareSina(pending);
 			}
 			break;
 		case Config.WX_FRIDEN:
-			mPlatform = Config.WEIXIN;
+			pending = new PendingShare(Config.WEIXIN, mShareEntity);
 			// WeChat checks installation through its own API, while Weibo and QQ go through
 			// ShareUtils.
 			if (!mWXApi.isWXAppInstalled()) {
 				if(mShareLisener != null){
-					mShareLisener.shareNoApp(mPlatform);
+					mShareLisener.shareNoApp(pending.platform);
 				}
 			} else {
-				shareWX(SendMessageToWX.Req.WXSceneSession);
+				shareWX(pending, SendMessageToWX.Req.WXSceneSession);
 			}
 			break;
 		case Config.WX_GROUP:
-			mPlatform = Config.PENGYOUQUAN;
+			pending = new PendingShare(Config.PENGYOUQUAN, mShareEntity);
 			if (!mWXApi.isWXAppInstalled()) {
 				if(mShareLisener != null){
-					mShareLisener.shareNoApp(mPlatform);
+					mShareLisener.shareNoApp(pending.platform);
 				}
 			} else {
-				shareWX(SendMessageToWX.Req.WXSceneTimeline);
+				shareWX(pending, SendMessageToWX.Req.WXSceneTimeline);
 			}
 			break;
 		case Config.QQ_FRIEND:
-			mPlatform = Config.QQ;
+			pending = new PendingShare(Config.QQ, mShareEntity);
 			if (!ShareUtils.isQQClientAvailable(mContext)) {
 				if(mShareLisener != null){
-					mShareLisener.shareNoApp(mPlatform);
+					mShareLisener.shareNoApp(pending.platform);
 				}
 			} else {
-				shareQQFriend();
+				shareQQFriend(pending);
 			}
 			break;
 		case Config.QQ_ZONE:
-			mPlatform = Config.QZONE;
+			pending = new PendingShare(Config.QZONE, mShareEntity);
 			if (!ShareUtils.isQQClientAvailable(mContext)) {
 				if(mShareLisener != null){
-					mShareLisener.shareNoApp(mPlatform);
+					mShareLisener.shareNoApp(pending.platform);
 				}
 			} else {
-				shareQzone();
+				shareQzone(pending);
 			}
 			break;
 		default:
@@ -187,12 +179,12 @@
 	 * or an empty string if none is stored, goes with the request, and a token returned through
 	 * onComplete is saved for later shares.
 	 */
-	private void shareSina() {
+	private void shareSina(final PendingShare pending) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				BaseMediaObject mediaObject = getWBObject();
+				BaseMediaObject mediaObject = getWBObject(pending);
 				// An unknown share type yields null, and the message is then sent without a media
 				// object.
 				if (mediaObject != null) {
@@ -203,7 +195,7 @@
 				// the id, flag and platform string from buildTransactionWithId.
 				request.transaction = ShareUtils.buildTransaction(
 						"SHARE",
-						buildTransactionWithId(mShareEntity.getId(), mShareEntity.isShouldRequestVRank()),
+						buildTransactionWithId(pending),
 						199);
 				request.multiMessage = weiboMessage;
 				AuthInfo authInfo = new AuthInfo(mContext, Config.SINA_APP_KEY, Config.SINA_REDIRECT_URL, 
@@ -236,7 +228,7 @@
 							@Override
 							public void onCancel() {
 								if(mShareLisener != null){
-									mShareLisener.shareCancel(mPlatform);
+									mShareLisener.shareCancel(pending.platform);
 								}
 							}
 						});
@@ -250,58 +242,58 @@
 	 * fresh GUID and a getThumbBmp thumbnail, image objects only the bitmap, text objects only the
 	 * text.
 	 */
-	private BaseMediaObject getWBObject(){
+	private BaseMediaObject getWBObject(PendingShare pending){
 		BaseMediaObject mediaObject;
-		switch(mShareEntity.getShareType()){
+		switch(pending.shareType){
 		case ShareEntity.SHARETYPE_IMAGE:
 			ImageObject imageObject = new ImageObject();
 			
-			imageObject.setImageObject(getThumbBmp());
+			imageObject.setImageObject(getThumbBmp(pending));
 			mediaObject = imageObject;
 			break;
 		case ShareEntity.SHARETYPE_MUSIC:
 			MusicObject musicObject = new MusicObject();
 			musicObject.identify = Utility.generateGUID();
-			musicObject.title = mShareEntity.getTitle();
-			musicObject.description = mShareEntity.getText();
+			musicObject.title = pending.title;
+			musicObject.description = pending.text;
 			
-			musicObject.setThumbImage(getThumbBmp());
+			musicObject.setThumbImage(getThumbBmp(pending));
 			// Music action and data URLs are taken from thumbUrl, while the URL and video objects
 			// use targetUrl.
-			musicObject.actionUrl = mShareEntity.getThumbUrl();
-			musicObject.dataUrl = mShareEntity.getThumbUrl();
-			musicObject.dataHdUrl = mShareEntity.getThumbUrl();
+			musicObject.actionUrl = pending.thumbUrl;
+			musicObject.dataUrl = pending.thumbUrl;
+			musicObject.dataHdUrl = pending.thumbUrl;
 			musicObject.duration = 10;
-			musicObject.defaultText = mShareEntity.getText();
+			musicObject.defaultText = pending.text;
 			mediaObject = musicObject;
 			break;
 		case ShareEntity.SHARETYPE_TEXT:
 			TextObject textObject = new TextObject();
-			textObject.text = mShareEntity.getText();
+			textObject.text = pending.text;
 			mediaObject = textObject;
 			break;
 		case ShareEntity.SHARETYPE_URL:
 			WebpageObject webpageObj = new WebpageObject();
 			webpageObj.identify = Utility.generateGUID();
-			webpageObj.title = mShareEntity.getTitle();
-			webpageObj.description = mShareEntity.getText();
+			webpageObj.title = pending.title;
+			webpageObj.description = pending.text;
 			
-			webpageObj.setThumbImage(getThumbBmp());
-			webpageObj.actionUrl = mShareEntity.getTargetUrl();
-			webpageObj.defaultText = mShareEntity.getText();
+			webpageObj.setThumbImage(getThumbBmp(pending));
+			webpageObj.actionUrl = pending.targetUrl;
+			webpageObj.defaultText = pending.text;
 			mediaObject = webpageObj;
 			break;
 		case ShareEntity.SHARETYPE_VIDEO:
 			VideoObject videoObject = new VideoObject();
 			
 			videoObject.identify = Utility.generateGUID();
-			videoObject.title = mShareEntity.getTitle();
-			videoObject.description = mShareEntity.getText();
+			videoObject.title = pending.title;
+			videoObject.description = pending.text;
 			
-			videoObject.setThumbImage(getThumbBmp());
-			videoObject.actionUrl = mShareEntity.getTargetUrl();
-			videoObject.dataUrl = mShareEntity.getTargetUrl();
-			videoObject.dataHdUrl = mShareEntity.getTargetUrl();
+			videoObject.setThumbImage(getThumbBmp(pending));
+			videoObject.actionUrl = pending.targetUrl;
+			videoObject.dataUrl = pending.targetUrl;
+			videoObject.dataHdUrl = pending.targetUrl;
 			videoObject.duration = 10;
 			videoObject.defaultText = "";
 			mediaObject = videoObject;
@@ -318,9 +310,9 @@
 	 * empty, but it fails URL parsing with MalformedURLException, which is an IOException, so it
 	 * also ends on the drawable. A loaded bitmap is scaled to 150x150; if none loads, null is returned.
 	 */
-	private Bitmap getThumbBmp() {
+	private Bitmap getThumbBmp(PendingShare pending) {
 		Bitmap bmp = null;
-		String html = mShareEntity.getThumbUrl();
+		String html = pending.thumbUrl;
 		if(TextUtils.isEmpty(html)){
 			bmp = BitmapFactory.decodeResource(mContext.getResources(), mIcLauncher);
 		}else{
@@ -371,11 +363,11 @@
 	 * milliseconds, then "-true-WEIXIN-"; the two branches differ only in the true or false
 	 * segment.
 	 */
-	private String buildTransactionWithId(int id, Boolean baoguang){
-		if(baoguang){
-			return "-"+id+"-"+System.currentTimeMillis()+"-true-"+mPlatform+"-";
+	private String buildTransactionWithId(PendingShare pending){
+		if(pending.shouldRequestVRank){
+			return "-"+pending.id+"-"+System.currentTimeMillis()+"-true-"+pending.platform+"-";
 		}else{
-			return "-"+id+"-"+System.currentTimeMillis()+"-false-"+mPlatform+"-";
+			return "-"+pending.id+"-"+System.currentTimeMillis()+"-false-"+pending.platform+"-";
 		}
 	}
 	
@@ -384,50 +376,44 @@
 	 * the default single space, is replaced by the path of a file copied from the raw launcher
 	 * resource.
 	 */
-	private void shareQQFriend(){
+	private void shareQQFriend(PendingShare pending){
 		Bundle params = new Bundle();
-		params.putString("targetUrl",mShareEntity.getTargetUrl());
-		params.putString("title",mShareEntity.getTitle());
-		if(TextUtils.isEmpty(mShareEntity.getThumbUrl().trim())){
+		params.putString("targetUrl",pending.targetUrl);
+		params.putString("title",pending.title);
+		if(TextUtils.isEmpty(pending.thumbUrl.trim())){
 			String path = getAssetsCacheFile();
 			params.putString("imageUrl",path);
 		}else{
-			params.putString("imageUrl",mShareEntity.getThumbUrl());
-		}
-		params.putString("summary",mShareEntity.getText());
+			params.putString("imageUrl",pending.thumbUrl);
+		}
+		params.putString("summary",pending.text);
 		params.putString("appName",mAppName);
-		if(mQQShareListener == null){
-			mQQShareListener = new QQShareListener();
-		}
-		mTencent.shareToQQ((Activity) mContext, params, mQQShareListener);
+		mTencent.shareToQQ((Activity) mContext, params, new QQShareListener(pending));
 	}
 	
 	/**
 	 * Same parameters as shareQQFriend, except that imageUrl goes in as a one-element string list.
 	 */
-	private void shareQzone(){
+	private void shareQzone(PendingShare pending){
 		Bundle params = new Bundle();
-		params.putString("targetUrl",mShareEntity.getTargetUrl());
-		params.putString("title", mShareEntity.getTitle());
+		params.putString("targetUrl",pending.targetUrl);
+		params.putString("title", pending.title);
 		
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		String imageUrl = null;
-		if(TextUtils.isEmpty(mShareEntity.getThumbUrl().trim())){
+		if(TextUtils.isEmpty(pending.thumbUrl.trim())){
 			imageUrl = getAssetsCacheFile();
 		}else{
-			imageUrl = mShareEntity.getThumbUrl();
+			imageUrl = pending.thumbUrl;
 		}
 		imageUrls.add(imageUrl);
 		
 		params.putStringArrayList("imageUrl",imageUrls);
-		params.putString("summary",mShareEntity.getText());
+		params.putString("summary",pending.text);
 		params.putString("appName",mAppName);
 		// 图文分享
 		params.putInt("req_type",1);
-		if(mQQShareListener == null){
-			mQQShareListener = new QQShareListener();
-		}
-		mTencent.shareToQzone((Activity) mContext, params, mQQShareListener);
+		mTencent.shareToQzone((Activity) mContext, params, new QQShareListener(pending));
 	}
 	
 	/**
@@ -463,14 +449,14 @@
 	 * Builds and sends on a new thread because the thumbnail may be downloaded; if getWXMessage
 	 * returns null for an unknown type, nothing is sent and no callback fires.
 	 */
-	private void shareWX(final int scene) {
+	private void shareWX(final PendingShare pending, final int scene) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WXMediaMessage mWXMsg = getWXMessage();
+				WXMediaMessage mWXMsg = getWXMessage(pending);
 				if (mWXMsg != null) {
-					mWXMsg.title = mShareEntity.getTitle();
-					String content = mShareEntity.getText();
+					mWXMsg.title = pending.title;
+					String content = pending.text;
 					// The description is cut to its first 500 characters, so 620 characters of
 					// text send only 500.
 					if(content.length() > 500){
@@ -480,7 +466,7 @@
 					// Repeats getThumbBmp's download-or-launcher fallback inline, but passes a
 					// null thumbnail on when no bitmap loads.
 					Bitmap bmp = null;
-					String html = mShareEntity.getThumbUrl();
+					String html = pending.thumbUrl;
 					if(TextUtils.isEmpty(html)){
 						bmp = BitmapFactory.decodeResource(mContext.getResources(), mIcLauncher);
 					}else{
@@ -506,7 +492,7 @@
 					req.scene = scene;
 					req.transaction = ShareUtils.buildTransaction(
 							"SHARE",
-							buildTransactionWithId(mShareEntity.getId(), mShareEntity.isShouldRequestVRank()),
+							buildTransactionWithId(pending),
 							req.scene);
 					mWXApi.sendReq(req);
 				}
@@ -518,32 +504,32 @@
 	 * Image and text types are both sent as webpages pointing at targetUrl, like the URL type;
 	 * music and video wrap targetUrl in their own objects, and any other type returns null.
 	 */
-	private WXMediaMessage getWXMessage(){
+	private WXMediaMessage getWXMessage(PendingShare pending){
 		WXMediaMessage mWXMsg = null;
-		switch(mShareEntity.getShareType()){
+		switch(pending.shareType){
 		case ShareEntity.SHARETYPE_IMAGE:
 			WXWebpageObject webpage2 = new WXWebpageObject();
-			webpage2.webpageUrl = mShareEntity.getTargetUrl();
+			webpage2.webpageUrl = pending.targetUrl;
 			mWXMsg = new WXMediaMessage(webpage2);
 			break;
 		case ShareEntity.SHARETYPE_MUSIC:
 			WXMusicObject music = new WXMusicObject();
-			music.musicUrl = mShareEntity.getTargetUrl();
+			music.musicUrl = pending.targetUrl;
 			mWXMsg = new WXMediaMessage(music);
 			break;
 		case ShareEntity.SHARETYPE_TEXT:
 			WXWebpageObject webpage3 = new WXWebpageObject();
-			webpage3.webpageUrl = mShareEntity.getTargetUrl();
+			webpage3.webpageUrl = pending.targetUrl;
 			mWXMsg = new WXMediaMessage(webpage3);
 			break;
 		case ShareEntity.SHARETYPE_URL:
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mShareEntity.getTargetUrl();
+			webpage.webpageUrl = pending.targetUrl;
 			mWXMsg = new WXMediaMessage(webpage);
 			break;
 		case ShareEntity.SHARETYPE_VIDEO:
 			WXVideoObject video = new WXVideoObject();
-			video.videoUrl = mShareEntity.getTargetUrl();
+			video.videoUrl = pending.targetUrl;
 			mWXMsg = new WXMediaMessage(video);
 			break;
 			default:
@@ -565,29 +551,66 @@
 	}
 	
 	/**
-	 * Forwards QQ and Qzone results to ShareCallBack using mPlatform and mShareEntity as they
-	 * stand when the result arrives.
+	 * Values of one share call, copied while share runs. The worker thread and listeners of that
+	 * call read only this object, so a later call or a changed entity cannot alter them.
+	 */
+	private static class PendingShare {
+		/**
+		 * Config platform name, reported in every callback of this share.
+		 */
+		final String platform;
+		final int id;
+		/**
+		 * The entity's SHARETYPE media code, not the Config platform code.
+		 */
+		final int shareType;
+		final String title;
+		final String text;
+		final String thumbUrl;
+		final String targetUrl;
+		final boolean shouldRequestVRank;
+
+		PendingShare(String platform, ShareEntity entity) {
+			this.platform = platform;
+			this.id = entity.getId();
+			this.shareType = entity.getShareType();
+			this.title = entity.getTitle();
+			this.text = entity.getText();
+			this.thumbUrl = entity.getThumbUrl();
+			this.targetUrl = entity.getTargetUrl();
+			this.shouldRequestVRank = entity.isShouldRequestVRank();
+		}
+	}
+
+	/**
+	 * Forwards the result of one QQ or Qzone share to ShareCallBack. Each share gets its own
+	 * listener, so the platform and rank flag are those of the share that finished.
 	 */
 	private class QQShareListener implements IUiListener{
+		private final PendingShare pending;
+
+		QQShareListener(PendingShare pending) {
+			this.pending = pending;
+		}
 
 		@Override
 		public void onComplete(Object o) {
 			if(mShareLisener != null){
-				mShareLisener.shareSuccess(mPlatform, mShareEntity.isShouldRequestVRank());
+				mShareLisener.shareSuccess(pending.platform, pending.shouldRequestVRank);
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			if(mShareLisener != null){
-				mShareLisener.shareError(mPlatform);
+				mShareLisener.shareError(pending.platform);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			if(mShareLisener != null){
-				mShareLisener.shareCancel(mPlatform);
+				mShareLisener.shareCancel(pending.platform);
 			}
 		}
 	}
